A toolbar icon that a caller shows without supplying a click handler still behaves like a button, although tapping it does nothing. This affects the icon after the title and the question icon. Callers should be able to show these icons as plain, non-interactive images by leaving the handler out, so that users are not invited to tap something dead. Icons with a handler must keep working as they do now.

The cause is in the defaults. Both `onIconAfterTitleClick` and `onQuestionClick` default to an empty lambda, and `ToolbarIcon` applies `safeClick` to whatever callback it receives. An empty lambda cannot be told apart from a real handler, so an icon whose caller never meant it to be tapped is still clickable. Depending on how `safeClick` is built, the user probably sees press feedback, and a screen reader probably announces an action, yet nothing happens.

I want the absence of a handler to be something the toolbar can recognise, so the two optional callbacks become nullable with `null` as their default. `ToolbarIcon` then accepts a nullable `onClick` and applies `safeClick` only when there is one. The alternative is a separate clickable flag for each icon, either as a parameter or on `ToolbarUI`. That would let the flag and the callback contradict each other, for example a clickable icon with no handler, which is the very state I want to get rid of. The callback alone already carries the information.

Take a toolbar whose `iconAfterTitle` is a valid drawable id, with `onIconAfterTitleClick` left out. Today `ToolbarIcon` receives `{}`, and the icon gets a 24dp size plus `safeClick`, so a tap lands on an empty lambda. With the new default it receives `null` and gets only the 24dp size, so the icon is drawn in the same place with the same tint but takes no clicks. If the caller passes a handler that opens a hint, the modifier is still the size followed by `safeClick` with that handler, exactly as now. An `iconAfterTitle` of 0 still draws nothing, whether or not a handler is present.

Source compatibility holds, because a non-null lambda is accepted where a nullable function type is expected. `onBackClick` and `onCloseClick` stay required and non-null, since a back or close icon without an action makes no sense. The visible difference is limited to callers that omit an optional handler while showing its icon. A caller that explicitly passes `{}` keeps a clickable icon, so it is worth checking whether any call site does that and would rather leave the argument out. One side effect is that a tap on a plain icon is no longer handled by the icon itself, so it probably reaches a clickable parent if there is one. That is reasonable for something that is only an image.

The comments need to follow, because the file header says these callbacks default to doing nothing, the note above the title icon says it always calls `onIconAfterTitleClick`, and the description of `ToolbarIcon` promises that it is clickable. A Compose UI test should pin down that the title icon and the question icon have no click action when their handlers are omitted, and that each one invokes its handler when it is supplied. It should also cover a handler that goes from `null` to a lambda on recomposition, after which the icon should become clickable.

@@ -1,7 +1,8 @@
 /*
  * Lays out the toolbar as one row whose content is driven by flags and icon ids on ToolbarUI.
  * Every icon is drawn through ToolbarIcon at the same size and tint. The title-icon and question
- * callbacks default to doing nothing, so callers that only show back and close can leave them out.
+ * callbacks default to null, so callers that only show back and close can leave them out. An icon
+ * that is shown without a callback is a plain image and takes no clicks.
  */
 package io.dalledor.android.feature.add.wallet.presentation.components
 
@@ -33,8 +34,9 @@
     toolbar: AddWalletUIItem.ToolbarUI,
     onBackClick: () -> Unit,
     onCloseClick: () -> Unit,
-    onIconAfterTitleClick: () -> Unit = {},
-    onQuestionClick: () -> Unit = {},
+    // Null means the icon is only decorative: it is still drawn, but it is not clickable.
+    onIconAfterTitleClick: (() -> Unit)? = null,
+    onQuestionClick: (() -> Unit)? = null,
 ) {
     // spacedBy(Gap.xs) puts the same gap between every pair of visible children, including the
     // spacer.
@@ -60,7 +62,7 @@
             overflow = TextOverflow.Ellipsis
         )
         // An icon id of 0 means no icon. Any other value is drawn as a drawable resource that
-        // calls onIconAfterTitleClick.
+        // calls onIconAfterTitleClick when the caller supplies it.
         if (toolbar.iconAfterTitle != 0) {
             ToolbarIcon(toolbar.iconAfterTitle, onIconAfterTitleClick)
         }
@@ -77,14 +79,20 @@
 }
 
 /**
- * Draws one 24dp toolbar icon in the title's colour, clickable through safeClick.
+ * Draws one 24dp toolbar icon in the title's colour. It is clickable through safeClick when onClick
+ * is set, and a plain image when onClick is null.
  */
 @Composable
-private fun ToolbarIcon(icon: Int, onClick: () -> Unit) {
+private fun ToolbarIcon(icon: Int, onClick: (() -> Unit)?) {
+    val sizeModifier = Modifier.size(24.dp)
     DalledorSimpleIcon(
-        modifier = Modifier
-            .size(24.dp)
-            .safeClick(onClick = onClick),
+        // An empty lambda would still make the icon react to taps, so safeClick is left off
+        // entirely when there is nothing to call.
+        modifier = if (onClick != null) {
+            sizeModifier.safeClick(onClick = onClick)
+        } else {
+            sizeModifier
+        },
         icon = IconHolder.DrawableResIcon(icon),
         tint = DalledorTheme.colors.onSurfaceRegular
     )
